The expired-staff screen's checkbox coverage only goes one way. It checks health, then switches to training and confirms health is cleared. It never confirms that health clears training, and it never unchecks a box to get everyone back. A regression in either path would go unnoticed: training could stay checked when health is picked, or an unchecked box could leave the list filtered. I want a case that covers the reverse exclusion and the unchecked state, with its rows and its count. Opening this screen should be shared rather than repeated in each case.

The expired-staff test opens `EmployeeTitleActivity` for unit 1 with three extras: the int id, the unit name "味源酒楼" and the WARNING search type. It waits for two rows and checks that they are "李娜 王强" with the text "证件已过期共2人". It then clicks the health box (`cb_mima`) and expects only 李娜 and a count of one. Next it clicks the training box (`cb_auto`), expects only 王强, and asserts that health is no longer checked. It finishes by clicking the single row and checking the detail intent.

That path has two gaps. The boxes are claimed to exclude each other, but only the training-after-health direction is asserted. The screen could forget to clear training when health is clicked and the current test would still pass. Also, nothing ever returns to the unfiltered state. Clicking a checked box should uncheck it and reload the whole list, and the count text should go back to two. Without that case, a screen that keeps sending the last filter after unchecking would look correct.

I could extend the existing test, but it ends by relying on 王强 being the only row so that position 0 opens id "3". Adding more toggles before that click would muddy what that part proves, and adding them after it would test a screen that has just started another activity. A separate test is cleaner. It starts from the loaded list, goes training to health to unchecked, and asserts at each step.

Both tests need the same three-extra intent and the same wait for two rows. Copying that block is the obvious shortcut, and I don't want it. A typo in one copy, such as a different id or a missing search type, would make the two tests exercise different screens without anyone noticing. I'll move the construction into one helper next to the other helpers. It builds the activity, waits for the first load and returns the activity. The comment about the int id, the title and the WARNING type moves with it, because that is where those extras now live. `waitFor` is called from test methods rather than the static helpers, so it is probably an instance method of the base class. The helper is therefore an instance method and declares `throws Exception` like the tests do.

The existing test keeps everything it asserted. It still checks the title, the names "李娜 王强" and "证件已过期共2人" right after the helper returns. The only change is that construction and the first wait now happen inside the helper. Since the helper already waited for exactly two rows, those assertions run against the same loaded state as before.

The new test first asserts that neither box starts checked. That pins down that the first load is unfiltered, which the "everyone is back" assertion later relies on. Next it clicks training and waits for "王强", the same outcome the existing test reaches. Then it clicks health and waits for "李娜". It asserts that training is now unchecked and health is checked, and that the count reads "证件已过期共1人". This is the mirror of the existing assertion. The wait condition is an exact name match, so it cannot be met early: before the reply arrives, `names(list)` is still "王强".

Last, it clicks health a second time. On a plain CheckBox, `performClick` toggles the state, so `isChecked()` should be false immediately; I assert that before waiting. Then it waits for the adapter count to reach two and asserts "李娜 王强" and "证件已过期共2人". The order matters here: the unfiltered load lists 李娜 before 王强, so comparing the joined names also catches a reload that returns the right people in a different order. The count wait cannot pass early either, because the list holds one row until the new reply arrives.

In concrete terms, today unit 1 with no box checked gives two rows and "证件已过期共2人", and with health checked it gives one row, "李娜". Under the new case, training then health gives "李娜" with training false and health true. Clicking health once more gives false for health, then two rows, "李娜 王强", and the count of two again.

The new test needs `assertTrue`, which the file doesn't import yet, so it joins the other static imports from `org.junit.Assert`. The file's header comment describes the expired-staff list as having "two exclusive checkboxes". I'll extend that sentence to say the exclusion is checked in both directions and that unchecking brings everyone back, so the overview matches what the class now covers.

No assertion anywhere becomes weaker. The existing test keeps every check it had, including the row click that must carry the id "3". The employee list, detail and empty-result tests are untouched, and no production code is involved: the new case only drives the existing checkboxes of the screen and reads the same count view and list adapter the current test reads.

@@ -2,13 +2,15 @@
  * Exercises the employee screens against the stub server after logging in: the paged employee list
  * with its agency filter, keyword search and row navigation, and the detail screen's sections and
  * certificate rows. It also covers server messages for empty or unknown results and one unit's
- * expired-staff list with its two exclusive checkboxes. Replies arrive on the main looper, so
- * every check on loaded data first waits through waitFor.
+ * expired-staff list with its two checkboxes, which exclude each other in both directions and
+ * bring the whole list back when unchecked. Replies arrive on the main looper, so every check on
+ * loaded data first waits through waitFor.
  */
 package com.belvalin.supervisor.activitys.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,20 @@
         }
         // Trimming drops the trailing space, and an empty list gives "".
         return names.toString().trim();
+    }
+
+    /**
+     * Opens the expired-staff list of unit 1 (味源酒楼) and waits for its first, unfiltered load.
+     */
+    private EmployeeTitleActivity expiredStaff() throws Exception {
+        // This screen takes an int id, the unit name shown as its title, and the WARNING search
+        // type.
+        EmployeeTitleActivity a = Robolectric.buildActivity(EmployeeTitleActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), EmployeeTitleActivity.class).putExtra("id", 1)
+                .putExtra("name", "味源酒楼").putExtra("search", SearchConstant.SearchEnum.WARNING)).setup().get();
+        ListView list = list(a);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return a;
     }
 
     @Test
@@ -163,13 +179,8 @@
 
     @Test
     public void expiredStaffListHonoursEachCheckbox() throws Exception {
-        // This screen takes an int id, the unit name shown as its title, and the WARNING search
-        // type.
-        EmployeeTitleActivity a = Robolectric.buildActivity(EmployeeTitleActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), EmployeeTitleActivity.class).putExtra("id", 1)
-                .putExtra("name", "味源酒楼").putExtra("search", SearchConstant.SearchEnum.WARNING)).setup().get();
-        ListView list = list(a);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        EmployeeTitleActivity a = expiredStaff();
+        ListView list = list(a);
         assertEquals("味源酒楼", text(a, R.id.text_title));
         assertEquals("李娜 王强", names(list));
         assertEquals("证件已过期共2人", text(a, R.id.text_count));
@@ -193,4 +204,32 @@
         assertEquals(EmployeeInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void healthUnchecksTrainingAndUncheckingBringsBackEveryone() throws Exception {
+        EmployeeTitleActivity a = expiredStaff();
+        ListView list = list(a);
+        CheckBox health = (CheckBox) a.findViewById(R.id.cb_mima);
+        CheckBox training = (CheckBox) a.findViewById(R.id.cb_auto);
+        // Neither box starts checked, so the first load shows everyone.
+        assertFalse(health.isChecked());
+        assertFalse(training.isChecked());
+
+        training.performClick();
+        waitFor(() -> names(list).equals("王强"));
+        // Health unchecks training just as training unchecks health.
+        health.performClick();
+        waitFor(() -> names(list).equals("李娜"));
+        assertFalse(training.isChecked());
+        assertTrue(health.isChecked());
+        assertEquals("证件已过期共1人", text(a, R.id.text_count));
+
+        // A second click on the checked box clears the filter, and both people return in the
+        // order of the first load.
+        health.performClick();
+        assertFalse(health.isChecked());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("李娜 王强", names(list));
+        assertEquals("证件已过期共2人", text(a, R.id.text_count));
+    }
 }
